Converting a list of shopping list items into ContentValues for a bulk write does more allocation than the result needs. Every batch is first collected into a temporary list and then copied into the returned array, and every row starts from a default-sized ContentValues although the set of columns it receives is fixed. The list id is also converted to an object again for each row, even when all items belong to one list. Please make this conversion lighter for large lists. Callers must still get the same rows, values and order, for batches and single items.

The work in this class that grows with the amount of data is the conversion of domain items into ContentValues. toShoppingListItemsContentValues runs it for a whole list and toShoppingListItemContentValues runs it for one item. ShoppingListItemDAOOperations calls both, and the batch form probably feeds a bulk insert when a list is loaded or synchronised. Any waste in the conversion is therefore repeated for every item.

The batch function has an obvious surplus step. items.map builds a list of ContentValues, and toTypedArray then copies that list into the array that is returned. The temporary list is garbage as soon as the function ends. Since items already knows its size, the array can be created at its final length and filled directly, which removes both the temporary list and the copy.

The second cost is inside each row. ContentValues() leaves the initial capacity to the platform, which cannot know how many columns will follow. Here the number is fixed: every column except _id is put, which makes eight. On platform versions where ContentValues is backed by a HashMap, the default table of eight slots is enlarged when the seventh entry arrives. On versions backed by an ArrayMap, the storage starts empty and grows on the way to eight entries. The constructor that takes a size avoids this growth in both cases, so I give it WRITTEN_COLUMN_COUNT.

The third cost is smaller, but it follows the same pattern. ContentValues stores objects, so contentValues.put(LIST_ID, item.listId) has to box the id, assuming listId is a plain Long in ShoppingListItem, which is probably so. Ids above 127 normally fall outside the range of shared boxed values, so each row gets its own object. Items in one batch usually belong to the same list, so the batch can keep the boxed id and replace it only when an item with a different listId comes up.

Take a batch of three items with list ids 900, 900 and 901. Today map produces a list of three rows, toTypedArray copies them into an array of three, and the list id is boxed three times. With the new code the array of length three is created once and filled in place. The first item differs from the initial null, so 900 is boxed; the second item matches and reuses that object; the third differs, so 901 is boxed. The rows hold 900, 900 and 901 in both versions, with two boxed ids instead of three.

The order of ids must not affect correctness. For 900, 901, 900 the third item no longer matches the remembered 901, so 900 is boxed again and the saving disappears, but each row still receives its own item's id. I considered a map from id to boxed value to cover that case, but its lookups and storage would cost more than the objects it saves. Remembering only the last id is enough for the common batch. Sharing the object between rows is safe because a boxed Long is immutable.

I fill the array through the list's iterator instead of calling items[index]. The parameter is a List, and indexed access on a linked implementation would make the conversion quadratic. The iterator keeps it linear for every implementation, as map does today. An empty list still gives an empty array, because the initialiser never runs when the size is zero. The caller must not change the list during the call, which is a reasonable expectation of any conversion like this one.

Both public functions should keep sharing the code that puts the columns, so that a batch row and a single row cannot drift apart. I move that code into a private buildContentValues that takes the item and the list id separately. The single-item function passes item.listId, and the batch passes its remembered value, which equals item.listId at that point. Both public signatures stay as they are, so no caller has to change.

The column count can become outdated when someone adds a column. That would not lose data, because the number is only an initial capacity and ContentValues grows past it when needed. It would quietly bring back part of the cost, though, so I name the eight columns next to the constant and leave a reminder beside the create statement, where a new column would first be declared. I leave the create statement itself alone, since the stored table has no part in this problem.

A test should pin down the results, not the allocations. It should convert a batch with ids 900, 900, 901 and 900 and check that the array has four rows in input order, each equal to what toShoppingListItemContentValues returns for the same item. It should also cover an empty list, a non-indexed list such as LinkedList, and an item whose specialInstructions is null, where the key must still be present with a null value. The size of a row should be eight, which also catches a column count that no longer matches.

@@ -4,6 +4,10 @@
  * attaches a ShoppingListItemDelegate to the table root and to the wildcard item path. The column
  * names in the companion are the same ones ShoppingListItemCursorReader looks up, so renaming one
  * here changes what that reader reads.
+ *
+ * The conversion to ContentValues runs once for every item of a bulk write, so it is kept light:
+ * the rows go straight into the result array, each row is sized for the columns it holds, and
+ * consecutive items of one list share a single boxed list id.
  */
 package com.taltelin.mobile.shoppinglist.data.local.sql
 
@@ -51,6 +55,14 @@
         const val LIST_ITEM_ID = "listItemId"
         const val SYNC_ACTION = "syncAction"
 
+        /**
+         * Number of columns that buildContentValues puts: LIST_ID, SPECIAL_INSTRUCTIONS, QUANTITY,
+         * ITEM_TYPE, ITEM_REFERENCE_ID, CHECKED_STATUS, SYNC_ACTION and LIST_ITEM_ID. _id is not
+         * among them. The number is only the initial capacity of each row, so a wrong value costs
+         * speed and never data.
+         */
+        private const val WRITTEN_COLUMN_COUNT = 8
+
         const val CONTENT_ROOT_SHOPPINGLIST_ITEMS_UI = "shoppinglistitemUi"
 
         // Content Root
@@ -60,6 +72,8 @@
         const val DROP_SHOPPINGLISTITEM_TABLE = "DROP TABLE IF EXISTS $TABLE"
 
         // Create tables
+        // A new column that buildContentValues also puts has to be counted in
+        // WRITTEN_COLUMN_COUNT, otherwise every converted row has to grow again.
         val CREATE_SHOPPINGLISTITEM_TABLE = "CREATE TABLE $TABLE (" +
                 "${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "$LIST_ID integer not null," +
@@ -87,8 +101,24 @@
             return ApplicationContentProvider.buildUri(CONTENT_ROOT_SHOPPINGLIST_ITEMS)
         }
 
+        /**
+         * Returns one ContentValues per item, in the order of the list. Each row holds the same
+         * values that toShoppingListItemContentValues gives for that item. The list is walked with
+         * its iterator and not by index, so a linked list is converted in linear time as well.
+         */
         fun toShoppingListItemsContentValues(items: List<ShoppingListItem>): Array<ContentValues> {
-            return items.map { toShoppingListItemContentValues(it) }.toTypedArray()
+            val iterator = items.iterator()
+            // ContentValues stores the list id as an object. Items of one list usually arrive
+            // together, so the boxed id is kept until an item of another list comes up.
+            var boxedListId: Long? = null
+
+            return Array(items.size) {
+                val item = iterator.next()
+                if (item.listId != boxedListId) {
+                    boxedListId = item.listId
+                }
+                buildContentValues(item, boxedListId)
+            }
         }
 
         /**
@@ -97,8 +127,16 @@
          * as NULL.
          */
         fun toShoppingListItemContentValues(item: ShoppingListItem): ContentValues {
-            val contentValues = ContentValues()
-            contentValues.put(LIST_ID, item.listId)
+            return buildContentValues(item, item.listId)
+        }
+
+        /**
+         * Puts every written column of one row. listId must equal item.listId; it is passed
+         * separately so that a batch can hand the same boxed value to many rows.
+         */
+        private fun buildContentValues(item: ShoppingListItem, listId: Long?): ContentValues {
+            val contentValues = ContentValues(WRITTEN_COLUMN_COUNT)
+            contentValues.put(LIST_ID, listId)
             contentValues.put(SPECIAL_INSTRUCTIONS, item.specialInstructions)
             contentValues.put(QUANTITY, item.quantity)
             contentValues.put(ITEM_TYPE, item.itemType.value)
